Template resources are only served from the local template cache when the WebView asks for exactly the URL recorded in the archive map or the manifest. Pages commonly add a cache-busting query string or a fragment to script and style URLs, and any such request misses the cache and goes to the network even though the file is already on disk. The loader should also serve such requests from the cache when the bare URL is known. A URL that is itself listed but fails its file check must still not be redirected to a different entry.

Right now openHtmlResponse runs two lookups for a requested URL. It first calls findTemplateFile, which walks the archive map for a pair whose second element equals the URL. If that gives null, it calls findValidatedFile, which walks the manifest resources for an entry whose URL equals the request. It only hands that file out when the md5 of the cached copy matches the recorded one. If both give null, the method returns null and the WebView loads the resource itself.

Both lookups use plain String.equals against the recorded URL. A request for ".../a.js?v=3" or ".../a.js#top" therefore never matches an entry recorded as ".../a.js". The file sits in the template directory with a valid md5, but the page still pays for a network fetch. It also loses the offline behaviour the template package exists to give. This is the gap I want to close. It rests entirely on how this class maps URLs to files.

The obvious shortcut is to strip the query and fragment from every request before looking it up. That is wrong for two reasons. First, a manifest could legitimately record a URL with a query, and stripping up front would make such an entry unreachable. Second, it would change what findTemplateFile and findValidatedFile return for existing callers. So exact matching stays first and unchanged, and both public lookup methods keep their semantics. I only note in their comments that they match exactly. The lenient match becomes a second pass inside openHtmlResponse.

The second pass must not hide a real failure. Suppose the manifest lists ".../a.js?v=3" and its cached copy fails the md5 check. Then findValidatedFile returns null for the exact URL. If I blindly retry with ".../a.js", I might serve an older, unversioned file in place of the versioned one the page asked for. That is worse than going to the network. The same holds for an archive pair whose mapped name resolves outside the template directory: findTemplateFile returns null for it on purpose, and retrying under another URL would sidestep that decision. So the retry happens only when no entry anywhere lists the exact URL.

To decide that, I add a small private check, isKnownUrl. It answers whether the archive map has a pair whose second equals the URL, or whether a usable manifest has a resource entry whose URL equals it. Whether that entry produces a file does not matter. It mirrors the two lookups closely. It reads getTemplateInfo().getResourcesArchive() and its getMap() with the same null handling findTemplateFile uses. It walks getResources() only when isTemplateUsable() is true, just as findValidatedFile does. An unusable package therefore does not count manifest URLs as known, which keeps the two notions in step. isKnownUrl computes no md5, so the extra cost is one more linear scan over lists that are already scanned on every request.

I also pull the archive-then-manifest pair into a private findLocalFile. openHtmlResponse runs it once for the exact URL and, when allowed, once more for the stripped one, and the precedence is written in one place only. Archive-mapped files still take precedence over manifest entries in both passes.

Stripping goes in its own helper, stripQueryAndFragment. It removes everything from the first '#' first, and then everything from the first '?' in what remains. The order does not change the result: in "/a.js#x?y" the question mark belongs to the fragment, and removing the fragment first gives "/a.js". Removing the query first would also give "/a.js" here, and for "/a?b#c" both orders agree as well, as they do for every URL, and fragment-first follows how URLs are parsed. A null URL gives null. A URL with neither character comes back unchanged, so openHtmlResponse can tell from equals whether a retry would change anything.

Edge cases follow from those helpers. A null URL gives null from both lookups, isKnownUrl returns false for null, and the stripped value is null. The TextUtils.isEmpty guard then skips the retry, and the method returns null as today. A URL such as "?x" strips to the empty string. That guard skips it too, so no entry with an empty URL could ever be matched by accident. When the stripped URL equals the original, there is no second pass, so requests without a query or fragment cost exactly what they cost today, apart from the isKnownUrl scan on a miss.

Here is an example with a manifest that lists only ".../a.js", with a good md5, and no archive pair for it. Today a request for ".../a.js" returns a response over the cached file. A request for ".../a.js?v=3" returns null. After the change, the first request behaves identically. For the second, findLocalFile on the exact URL gives null and isKnownUrl gives false. The stripped URL ".../a.js" differs from the request, so findLocalFile runs again, findValidatedFile finds the entry with a matching md5, and the method returns a WebResourceResponse over that same file.

Now a second example where the manifest lists ".../a.js?v=3" with a corrupted cached copy and also lists ".../a.js" with a good one. Today the request ".../a.js?v=3" gives null because the md5 check fails. After the change it still gives null: isKnownUrl finds the exact entry, and the retry is skipped. The page then fetches the versioned file from the network rather than receiving the unversioned one.

The response itself does not change. The mime type still comes from resourceType.getMimeType(), the charset is still "utf-8", and the stream is still handed over unclosed. Open failures are still logged under "TTDynamic" and give null. The extra parameter stays unused. The existing use in the program opens an exact URL for a JS resource and checks the result, so it goes through the first pass as before and sees the same response.

Comments have to follow the behaviour. The class header says openHtmlResponse looks the URL up in the archive map and then in the manifest, which stays true but is now incomplete, so I extend it with the retry. The openHtmlResponse Javadoc gains the retry and the rule that a listed URL failing its check is not retried. The Javadocs of findValidatedFile and findTemplateFile gain a note that their matching is exact, so nobody expects the lenient behaviour from them when calling them directly.

A test should pin down several things. First, a query-bearing and a fragment-bearing request for a manifest-listed resource both return a non-null response over the cached file. Second, an archive-mapped resource requested with a query is served from its mapped file. Third, an exact URL still wins over its stripped form when both are listed. Fourth, a listed URL with a failing md5 returns null even though its bare form is listed and valid. Fifth, requests for unknown URLs, with or without a query, still return null.

Nothing else in the class needs to change. No storage format, database table or manifest field is touched, and the template entry methods that read and write by id are unrelated to URL resolution.

@@ -2,7 +2,9 @@
  * Resolves template resource URLs to files in the template directory and serves them as WebView
  * responses, and reads and writes cached template entries by id. openHtmlResponse first looks the
  * URL up in the archive map, then in the manifest resource list, where the cached file's content
- * must match the recorded md5. Loading an entry by id updates its timestamp and schedules a
+ * must match the recorded md5. When neither lists the exact URL, a URL carrying a query string
+ * or fragment is looked up again in both places without them. Loading an entry by id updates its
+ * timestamp and schedules a
  * database save under updateLock. Most calls go through TemplateManager.getInstance(), whose first
  * call builds the manager and submits its init task.
  */
@@ -56,7 +58,8 @@
 
     /**
      * The search stops at the first entry with an equal URL, so a failed check there returns null
-     * even if a later entry matches; an unusable package also returns null.
+     * even if a later entry matches; an unusable package also returns null. Matching is exact; any
+     * tolerance for query strings or fragments lives in openHtmlResponse.
      */
     public static File findValidatedFile(String url) {
         boolean usable = isTemplateUsable();
@@ -92,12 +95,17 @@
 
     /**
      * Archive-mapped files take precedence over manifest entries; a failure to open the file is
-     * logged and gives null.
+     * logged and gives null. A URL that neither lookup lists exactly, such as "/a.js?v=3#top", is
+     * retried as "/a.js"; a URL that is listed but yields no file is not retried, so a bad cached
+     * copy of a versioned resource never falls back to the unversioned one.
      */
     public static WebResourceResponse openHtmlResponse(String url, InterceptorProvider.ResourceType resourceType, String extra) {
-        File file = findTemplateFile(url);
-        if (file == null) {
-            file = findValidatedFile(url);
+        File file = findLocalFile(url);
+        if (file == null && !isKnownUrl(url)) {
+            String baseUrl = stripQueryAndFragment(url);
+            if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(url)) {
+                file = findLocalFile(baseUrl);
+            }
         }
 
         if (file != null) {
@@ -114,7 +122,48 @@
     }
 
     /**
-     * Returns null when there is no archive info or no pair's second element equals url.
+     * One exact lookup in the order openHtmlResponse uses: archive map first, then the manifest.
+     */
+    private static File findLocalFile(String url) {
+        File file = findTemplateFile(url);
+        if (file == null) {
+            file = findValidatedFile(url);
+        }
+        return file;
+    }
+
+    /**
+     * True when the archive map or, for a usable package, the manifest has an entry whose URL
+     * equals url, whether or not that entry yields a file.
+     */
+    private static boolean isKnownUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        ResourceManifest.ArchiveInfo archiveInfo = getTemplateInfo().getResourcesArchive();
+        if (archiveInfo != null) {
+            List<Pair<String, String>> map = archiveInfo.getMap();
+            if (map != null) {
+                for (Pair<String, String> pair : map) {
+                    if (url.equals(pair.second)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (isTemplateUsable()) {
+            for (ResourceManifest.ResourceEntry entry : getTemplateInfo().getResources()) {
+                if (url.equals(entry.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no archive info or no pair's second element equals url. Matching
+     * is exact.
      */
     public static File findTemplateFile(String url) {
         ResourceManifest.ArchiveInfo archiveInfo = getTemplateInfo().getResourcesArchive();
@@ -154,6 +203,26 @@
     }
 
     /**
+     * Drops the fragment and then the query from url, so "/a.js?v=3#top" and "/a.js#x?y" both
+     * become "/a.js". Returns url unchanged when it has neither, and null when url is null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result;
+    }
+
+    /**
      * Passes the parent of the template directory to g.a, or the directory itself when it has no
      * parent; every Throwable is swallowed.
      */
